When a saga or quest file on disk is faulty, the log is little help. A manifest with a missing or unusable id or questFolder vanishes without a word, a bad quest file is named without its folder, an unreadable quest folder is blamed on the manifest, and wrong encoding or content gives cryptic reasons. Someone editing these files by hand needs to know which file is at fault and why. Every saga or file left out should be logged with its place and a plain reason. A saga folder listing that fails part way should be logged too, not escape to the caller.

Loading is deliberately tolerant: one bad file must not take the other sagas down with it. That is right, but it makes the log the only place where the author of a file learns why something is missing. The present code handles that unevenly, and the gaps fall on the mistakes people make most easily in hand-edited JSON.

The worst gap is the manifest check. When id or questFolder is null, or plainName rejects either, the loop simply continues, and the comment there even says that no log line is written. Take a manifest with id "tournament" and questFolder "my saga". The space fails plainName, so the saga disappears in silence. With the new lines the same manifest is still skipped, but the log carries the manifest's file name and the reason: "questFolder" is "my saga", but only 1 to 64 letters, digits and underscores are allowed.

I want that reason to come from one small helper next to plainName, because it restates plainName's rule in words and the two should be changed together. It looks at id first and then questFolder, and returns the first fault it finds or null. If both are wrong, the author sees the second only after fixing the first, which I accept for a short message. The four-part condition in the loop then becomes a single null test that accepts and rejects exactly the same manifests. Making plainName itself throw is no good alternative, since it is a public yes-or-no question and callers may rely on that.

The second weakness is in read. It chains getAsJsonObject straight onto the parse, so Gson words the complaint. An empty file parses to JSON null, and the message becomes "Not a JSON Object: null", which hardly suggests an empty file. A file wrapped in square brackets is worse, because Gson appends the element itself, so a whole quest can land in one log line. With the new lines the first says that the file must hold one JSON object but holds nothing, and the second says that it holds a list.

I keep IllegalStateException for that case, because it is what getAsJsonObject throws already, so any caller that catches it carries on as before and only the text differs. Plain syntax errors pass through untouched, since Gson's message gives a line and column that I could only make worse. A file that contains just the word null is indistinguishable from an empty one after parsing, so both are described as holding nothing, which is fair for either.

Encoding needs its own treatment. A file saved in a legacy code page with an accented letter makes readString throw a MalformedInputException whose message is something like "Input length = 1". I turn any CharacterCodingException into an IOException that says the file is not saved as UTF-8 text, with the first exception as its cause. The type becomes broader, but read already declares IOException, so callers must be prepared for it. Code that catches the narrower type specifically is improbable, though worth a quick search.

The third weakness is attribution. A failing quest file is logged by bare file name, and two sagas can easily both have a 01_intro.json, so I put the folder in front. A quest folder that cannot be listed has no handler of its own. Its exception reaches the manifest's catch, which reports that the saga file is not readable although the manifest has just been read successfully. A catch on the folder's own try block can name the folder instead. It also has to cover UncheckedIOException, because that is how a stream from Files.list reports a failure once iteration has begun.

In that handler I continue, so the saga is still left out as it is today. Keeping it with an empty quest list is tempting, but a saga that looks empty while its files exist could invite someone to add quests on top of them. The same unchecked exception matters for the outer listing, where only IOException is caught, so a failure part way through currently leaves load altogether. Catching both there logs it under the existing saga folder message. Since toList finishes before the loop body starts, nothing has been collected at that point and the caller gets an empty list.

A test should place a manifest with a bad questFolder beside a good one and check that only the good saga loads and that the log names the bad file and key. It should also call read on an empty file, on a top-level array and on bytes that are not UTF-8, pinning the exception type and message for each. A broken quest file should leave its siblings loaded and be logged with its folder. The listing failures are harder to provoke portably, so a file system stub is probably needed for them.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -176,6 +178,20 @@
     public static boolean plainName(String value) {
         // Length 1 to 64; null and the empty string both fail.
         return value != null && value.matches("[A-Za-z0-9_]{1,64}");
+    }
+
+    /** Why a manifest cannot be used, worded for the log, or null when its names are fine. */
+    private static String manifestProblem(JsonObject manifest) {
+        for (String key : List.of("id", "questFolder")) {
+            String value = text(manifest, key);
+            if (value == null) return "\"" + key + "\" is missing or is not a plain value";
+            // The wording follows the rule in plainName.
+            if (!plainName(value)) {
+                return "\"" + key + "\" is \"" + value
+                        + "\", but only 1 to 64 letters, digits and underscores are allowed";
+            }
+        }
+        return null;
     }
 
     /** A quest file name: letters, digits, '_', '~' or '-', ending in .json. */
@@ -245,9 +261,18 @@
     }
 
     public static JsonObject read(Path file) throws IOException {
-        // Throws IOException when reading fails and a RuntimeException when the text is not a JSON
-        // object; load catches both.
-        return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        // Throws IOException when reading fails or the bytes are not UTF-8, and a RuntimeException
+        // when the text is not a JSON object; load catches both and logs the reason.
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+        } catch (CharacterCodingException notUtf8) {
+            throw new IOException("the file is not saved as UTF-8 text", notUtf8);
+        }
+        if (root.isJsonObject()) return root.getAsJsonObject();
+        // An empty file parses to JSON null, so it is reported as holding nothing.
+        String found = root.isJsonNull() ? "nothing" : root.isJsonArray() ? "a list" : "a single value";
+        throw new IllegalStateException("the file must hold one JSON object but holds " + found);
     }
 
     /** Every saga manifest on disk, each with its quests, DragonMineZ's sagas first. */
@@ -263,8 +288,13 @@
                     String id = text(manifest, "id");
                     String folder = text(manifest, "questFolder");
                     // A manifest without a usable id or questFolder, or with a name plainName
-                    // rejects, is skipped without a log line.
-                    if (id == null || folder == null || !plainName(folder) || !plainName(id)) continue;
+                    // rejects, is skipped, and the log says which of the two is at fault.
+                    String problem = manifestProblem(manifest);
+                    if (problem != null) {
+                        CysaTor.LOGGER.warn("[SagaEditor] saga file {} is left out: {}",
+                                m.getFileName(), problem);
+                        continue;
+                    }
                     Saga saga = new Saga(id, folder, m.getFileName().toString(), manifest);
                     Path dir = ctx.folder(folder);
                     // A missing quest folder still yields a saga, just with no quests.
@@ -283,10 +313,16 @@
                                 } catch (IOException | RuntimeException failure) {
                                     // One bad quest file is logged and left out; the rest of the
                                     // saga still loads.
-                                    CysaTor.LOGGER.warn("[SagaEditor] {} is not readable and is left out: {}",
-                                            f.getFileName(), failure.toString());
+                                    CysaTor.LOGGER.warn("[SagaEditor] {}/{} is not readable and is left out: {}",
+                                            folder, f.getFileName(), failure.toString());
                                 }
                             }
+                        } catch (IOException | UncheckedIOException failure) {
+                            // The manifest is fine but its quests cannot be listed; the saga is
+                            // left out rather than shown as if it were empty.
+                            CysaTor.LOGGER.warn("[SagaEditor] quest folder {} is not readable, saga {} is left out: {}",
+                                    folder, id, failure.toString());
+                            continue;
                         }
                     }
                     out.add(saga);
@@ -296,7 +332,9 @@
                             m.getFileName(), failure.toString());
                 }
             }
-        } catch (IOException failure) {
+        } catch (IOException | UncheckedIOException failure) {
+            // A listing that fails part way throws the unchecked kind; no saga has been read by
+            // then, so the list stays empty.
             CysaTor.LOGGER.warn("[SagaEditor] saga folder is not readable: {}", failure.toString());
         }
         // DragonMineZ's folders in their listed order first, every other saga after,
